The goods detail popup prices a selection wrongly when a product has more than one priced attribute. Only the surcharge of the most recently clicked tag is counted, so picking a color at +5 and then a size at +8 shows the base price plus 8 instead of plus 13. Unchecking a tag still charges that tag's surcharge, and reopening the popup reuses whatever was clicked last. The popup total, and the unit price handed on to payment, should always be the base price plus the surcharges of every attribute currently chosen, times the quantity.

The popup keeps its running price in three fields. poPriceSum is the base shop price, reloaded from goodsEntity each time the popup opens. goodsSum is the quantity. danGoods is the per-unit surcharge. The total is always danGoods * goodsSum + poPriceSum * goodsSum. The flaw is in how danGoods is kept. In the tag click listener it is simply overwritten with tag.getAttr_price() of whichever tag was just touched. That works for a product with a single priced attribute and breaks for anything with two or more.

Take a base price of 50, a color tag at 5, a size tag at 8 and a quantity of 2. The user clicks the color first, so danGoods becomes 5 and the popup shows 110. Then they click the size. danGoods becomes 8 and the popup shows 116, although both choices are still checked and the honest figure is (5 + 8 + 50) * 2 = 126. The code's own comment even spells out this 116 as the expected result, which shows the behaviour is built in rather than accidental.

Unchecking is worse. The same assignment runs whether tag.isChecked() is true or false. If the user then unchecks the size, danGoods stays at 8 and the total stays at 116, even though the size no longer counts. The correct total is (5 + 50) * 2 = 110.

Reopening has its own version of the problem. initPopupWin computes priceSum from the carried-over danGoods, and that value means only "the last tag clicked in an earlier opening". It has nothing to do with what is actually selected.

The click listener already maintains the right data source. listTag holds at most one checked Tag per attribute name. A click replaces the entry for its attribute or appends one, and unchecking removes it. Each Tag carries its attr_price from setUpData. So the correct surcharge is just the sum of attr_price over listTag. I want danGoods to become a derived value, recomputed from listTag whenever the selection or the quantity changes, instead of a value that is written ad hoc in several places.

One alternative the code suggests is to keep adding and subtracting in the listener: add the new tag's price, and subtract the price of the tag it replaces or of the one being unchecked. That means tracking the replaced tag's price at the moment of the set(k, ...) call. It also drifts as soon as anything gets out of step, for example on reopening, when the popup is rebuilt but listTag and danGoods are not. A second alternative is to derive the surcharge from hm. But hm stores only value titles, plus the "quantity" key, and would need a lookup back into the attribute data to find prices. Summing listTag is simpler, and it always agrees with what confirm will send, since confirm builds attrPrice and attrId from listTag too.

The order inside the listener matters. Today the price is computed before listTag is updated. With a derived surcharge, listTag has to be brought up to date first, or the sum would still reflect the previous state. So I am pulling the listTag maintenance out into a small helper that takes the clicked tag, and then calling a price refresh after it. While doing that I am tidying the helper. The current code first scans for a matching attribute name into a boolean, then scans again to set or remove. It also calls remove(k) inside a loop that keeps running. I am replacing that with a single scan that finds the index, and then one of three outcomes. A checked tag with no existing entry is appended. A checked tag with an entry replaces it in place. An unchecked tag with an entry removes it. This keeps the same ordering as before, which matters because confirm joins titles, ids, prices and names in listTag order, and the server probably relies on those comma lists lining up with each other. Keeping at most one tag per attribute is also unchanged, so the size comparison in confirm behaves the same.

The refresh helper sets danGoods to the sum, recomputes priceSum with the existing expression danGoods * goodsSum + poPriceSum * goodsSum, and writes it to poPrice. I am deliberately keeping that expression rather than rewriting it as (danGoods + poPriceSum) * goodsSum. Float arithmetic can differ in the last digit between the two forms, and the text shown in poPrice should not change for a single-attribute product. The plus and minus handlers currently repeat the same two price lines after updating goodsSum, hm and poSum. They will call the refresh instead, which keeps hm's "quantity" entry and the stock check untouched. initPopupWin also calls the refresh after poPriceSum is reloaded, so a reopened popup prices from the tags that are really still selected.

Because danGoods keeps its name and meaning as "per-unit surcharge", confirm needs no logic change. It probably still prices the payment entity and the cart row as danGoods + poPriceSum, and both become correct on their own. With color and size chosen at base 50, the unit price passed to payInfoActivity becomes 63 instead of 58.

Edge cases. With no attributes, or nothing chosen, listTag is empty, the sum is 0 and the total is the base price times the quantity. That matches today's starting state, where danGoods defaults to 0. The sum helper returns 0 if listTag is null. In practice initData creates it before any popup can open, but the guard costs nothing. For a single-attribute product, selecting a tag gives the same figure as before. Switching between two values of one attribute replaces the entry, so only the new price counts, again as before. Unchecking that tag now drops the surcharge to 0, where today it would keep it.

On reopening, setUpData builds fresh Tag objects and checks them from hm, while listTag still holds the earlier Tag objects. Their attr_price values are the same, so the sum is right. A later click on a fresh tag of the same attribute replaces the old entry by attribute name, as today.

Several comments become false and need mending. They are the field notes on danGoods and priceSum, the note in initPopupWin about carrying over "the last chosen price", the worked example in the listener that gives 116, and the case 1 note saying the unit price uses the last clicked attribute price. Each will describe the summed surcharge instead, with the 126 and 110 figures where an example helps.

A test should pin down a handful of cases. Base 50, color +5 and size +8 selected at quantity 2 should show 126 and pass a unit price of 63. Unchecking the size should show 110. Changing the size from +8 to another value at +3 should show (5 + 3 + 50) * 2 = 116. Pressing plus to quantity 3 with both chosen should show 189. Closing and reopening with both still chosen should show the same total as before closing. The attrContent and attrId order at confirm should be the same as today for the same click sequence.

@@ -84,8 +84,8 @@
 	 */
 	private int popupType, goodsSum = 1;
 	/**
-	 * danGoods holds the attr_price of the most recently clicked tag. It defaults to 0 and is
-	 * added to the base price per unit.
+	 * danGoods holds the summed attr_price of every tag in listTag, one per chosen attribute. It
+	 * is 0 while nothing is chosen and is added to the base price per unit.
 	 */
 	private float danGoods;
 	private LinearLayout ll_attr,llStyleList;
@@ -116,8 +116,8 @@
 	private popupWindowUtils pUtils;
 	private GoodsSizeAdapter sizeAdapter;
 	/**
-	 * priceSum is (danGoods + poPriceSum) * goodsSum; for example, base 50, attribute 10 and
-	 * quantity 2 give 120.
+	 * priceSum is (danGoods + poPriceSum) * goodsSum; for example, base 50 with a color at 5 and
+	 * a size at 8 chosen, at quantity 2, gives (5 + 8 + 50) * 2 = 126.
 	 */
 	private float priceSum = 0; // 购物车总价格
 	/**
@@ -243,9 +243,9 @@
 		// goodsSum.
 		initNumSelectView();
 
-		// The quantity and the last chosen price carry over from an earlier opening.
-		priceSum =  danGoods * goodsSum + poPriceSum * goodsSum ;
-		poPrice.setText(priceSum + "");
+		// The quantity and the chosen tags carry over from an earlier opening, so the surcharge is
+		// summed again from listTag against the freshly loaded base price.
+		refreshPopupPrice();
 		// This reads detailsJson, so ShowPopupWindow opens the popup only after the details
 		// response has arrived in OnProtocalFinished.
 		initPopWindowView(detailsJson.getData().getAttr());
@@ -298,31 +298,13 @@
 					attrName = tag.isChecked() ? tag.getTitle() : "";
 					hm.put(tv_detailsStyleTitle.getText().toString(), attrName); // 更新集合
 					upDataTipView();
-					// Only the latest click's price counts, not a sum. With base 50, color +5
-					// clicked and then size +8, at quantity 2 the total is (8 + 50) * 2 = 116.
-					danGoods = tag.getAttr_price();
-					priceSum =  danGoods * goodsSum + poPriceSum * goodsSum ;
-					poPrice.setText(priceSum + "");
-					
-					boolean ben = false;
-					// listTag keeps at most one checked tag per attribute name. A new click replaces
-					// the entry for that attribute or appends one, and unchecking removes it. The
-					// confirm button compares its size with the attribute count.
-					for(int j = 0;j < listTag.size();j++){
-						   if(listTag.get(j).getAttr_name().equals(tag.getAttr_name())){
-							   ben = true;
-						   }
-					}
-					if(!ben){
-						if(tag.isChecked()) listTag.add(tag);
-					}else{
-						for(int k = 0;k < listTag.size();k++){
-							   if(listTag.get(k).getAttr_name().equals(tag.getAttr_name())){
-								   if(tag.isChecked()) listTag.set(k, tag);
-								   else listTag.remove(k);
-							   }
-						}
-					}
+					// listTag keeps at most one checked tag per attribute name, and the confirm
+					// button compares its size with the attribute count. It is updated before the
+					// price, because the surcharge is the sum over every chosen attribute. With
+					// base 50, color +5 clicked and then size +8, at quantity 2 the total is
+					// (5 + 8 + 50) * 2 = 126; unchecking the size again gives (5 + 50) * 2 = 110.
+					selectAttrTag(tag);
+					refreshPopupPrice();
 				}
 			});
 			// The row is added to ll_attr; a closed popup's rows are dropped with its mainView.
@@ -347,8 +329,7 @@
 					goodsSum = goodsSum + 1;
 					hm.put("quantity", goodsSum + "");
 					poSum.setText(goodsSum + "");
-					priceSum =  danGoods * goodsSum + poPriceSum * goodsSum ;
-					poPrice.setText(priceSum + "");
+					refreshPopupPrice();
 				}else{
 					ToastUtils.showToast(GoodsDetailsActivity.this, "库存不足");
 				}
@@ -363,8 +344,7 @@
 					goodsSum = goodsSum - 1;
 					hm.put("quantity", goodsSum + "");
 					poSum.setText(goodsSum + "");
-					priceSum =  danGoods * goodsSum + poPriceSum * goodsSum ;
-					poPrice.setText(priceSum + "");
+					refreshPopupPrice();
 				}
 			}
 		});
@@ -374,6 +354,54 @@
 		poSum.setText(goodsSum + "");
 	}
 	
+	/**
+	 * Keeps listTag at one checked tag per attribute name, in the order the attributes were first
+	 * chosen. A checked tag replaces the entry for its attribute in place or is appended, and an
+	 * unchecked tag removes that entry.
+	 */
+	private void selectAttrTag(Tag tag) {
+		int index = -1;
+		for (int j = 0; j < listTag.size(); j++) {
+			if (listTag.get(j).getAttr_name().equals(tag.getAttr_name())) {
+				index = j;
+				break;
+			}
+		}
+		if (tag.isChecked()) {
+			if (index == -1) {
+				listTag.add(tag);
+			} else {
+				listTag.set(index, tag);
+			}
+		} else if (index != -1) {
+			listTag.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the per-unit surcharge of the current selection: the attr_price of every tag in
+	 * listTag added together. With nothing chosen it is 0.
+	 */
+	private float sumAttrPrice() {
+		float sum = 0;
+		if (listTag == null) {
+			return sum;
+		}
+		for (int i = 0; i < listTag.size(); i++) {
+			sum += listTag.get(i).getAttr_price();
+		}
+		return sum;
+	}
+
+	/**
+	 * Recomputes danGoods from listTag and shows the popup total for the current quantity.
+	 */
+	private void refreshPopupPrice() {
+		danGoods = sumAttrPrice();
+		priceSum =  danGoods * goodsSum + poPriceSum * goodsSum ;
+		poPrice.setText(priceSum + "");
+	}
+
 	/**
 	 * Rebuilds the attribute prompt from hm and sets isSelectAllAttrs, which the confirm button
 	 * checks before sending hm to attrHandler.
@@ -610,8 +638,8 @@
 				switch (popupType) {
 				case 1:
 					// Buying now passes a one-item list as a Serializable extra to
-					// payInfoActivity. The unit price is the base price plus the last clicked
-					// attribute price.
+					// payInfoActivity. The unit price is the base price plus the summed attribute
+					// prices of all chosen tags.
 					List<ShoppingEntity> listentity = new ArrayList<ShoppingEntity>();
 					ShoppingEntity sEntity = new ShoppingEntity();
 					sEntity.setId(goodsEntity.getGoods_id());
